In the recharge rules sheet, some links cannot be opened: the payment app is not installed, the app action behind the link fails, or the scheme is one the WebView cannot load, such as tel:. Today such a link is left to the WebView, whose error page replaces the rules, and the user gets no explanation. These links should be cancelled with a short toast that says what went wrong, and a missing payment app should get its own message. Ordinary web links, and payment and luoshen links that work, should behave as they do now.

The weak point is how shouldOverrideUrlLoading ends when something goes wrong. The whole decision sits in one try block, the catch for Exception is empty, and control then reaches the final return of super.shouldOverrideUrlLoading. The default client returns false there, which tells the WebView to load the URL itself. For a web address that is harmless, but for an app scheme it is the one thing that cannot work.

The clearest case is a payment link on a phone without the payment app. Take weixin://pay as the URL. Under the present lines the prefix check matches, an ACTION_VIEW intent is built, and context.startActivity throws ActivityNotFoundException. The goBack call and the return of true are skipped, the empty catch swallows the exception, and the WebView is told to load weixin://pay. It has no loader for that scheme, so its error page takes the place of the content the user was reading.

The same path catches failures behind luoshen links. The routing branch passes the host and the query parameters to ModuleRouter.parseWebScheme and then returns true. If that call throws, the return is never reached, and the WebView is asked to load a luoshen URL. Whether the router throws for a bad parameter still has to be checked, but the catch exists for some such failure, and its present outcome helps nobody.

There is a third way to the same error page that needs no exception at all. Links that are neither payment schemes nor luoshen get the default behaviour whatever their scheme is. With tel:12345 as the URL, the present lines return the default result, and the WebView tries to load a telephone link as if it were a page. A rules page could plausibly contain such a link, so I want it covered by the same rule.

All three cases come down to one question: can the WebView load this URL by itself? I answer it in one small function, isLoadableInPage, backed by a set of schemes: http, https, file, content, about, data, blob and javascript. I prefer listing what the WebView can load to listing what it cannot, because the second list has no end. The comparison ignores case, as the payment prefix check already does.

The null and scheme-less inputs need care. A null URL makes Uri.parse throw, and today that ends in the default client result through the catch. If isLoadableInPage returned false for null, the user would see a toast for something that is not a link they chose. So it returns true for null and also for a URL without a scheme, which leaves both with the default client as they are now.

For payment links I move the hand-off into openPaymentApp and deal with its failures there, instead of relying on the outer catch. The reason is the message. ActivityNotFoundException means that no installed app accepts the link, and the useful advice is to install one. Any other exception from startActivity, for example a refusal by the target app, means that this advice would be wrong, so it gets the general failure text through showOpenFailed.

An alternative is to ask the package manager first whether any activity resolves the intent. I decide against it. On recent Android versions package visibility rules can hide an installed app unless the manifest declares the query, so the check could report a missing app that would in fact open. Starting the activity and catching the exception gives the true answer and needs nothing outside this class.

Then there is the question of where the WebView should be after a failed hand-off. Today goBack runs only when startActivity succeeds. I let it run after openPaymentApp in both cases, because a payment link may be reached through an intermediate page that has nothing left to show once the link has fired. The user then ends up on the same page whether or not the app opened. When there is no history entry to return to, goBack does nothing, so a link tapped on the first page leaves that page in place.

With payment failures handled in the helper, the outer catch is left mainly with luoshen actions that throw. There I show the general toast and return true when the URL is not loadable in the page. When it is loadable, or null, the catch still falls through to the default return as before. I keep the single catch rather than wrapping the router call in its own try block, because the other luoshen actions should end the same way if they fail. A short comment at the router call says where its exceptions go.

Some results stay as they are, and I want to be sure of that. For an https address, isLoadableInPage returns true and the method still returns the default client's result. For a payment link that an app accepts, the intent is the same, goBack still follows and the method still returns true. A luoshen link that routes without an exception still returns true right after the parseWebScheme call, and no toast is added on that path.

The effect on the failing examples is simple to state. For weixin://pay without the app, the user sees the toast about the missing payment app, the WebView goes back one entry if it can, and the method returns true, so nothing is loaded. For tel:12345 the toast says that the link is not supported, the method returns true, and the current page stays. I do not start the dialler for tel: links, since opening further kinds of apps from this page is a separate decision.

The header comment of the file also has to change. It describes which links go to other apps and which load in place, but says nothing about links that can do neither. I add that such a link is cancelled with a toast. The comment on the default branch needs the same correction, because it says that every remaining link is loaded by the WebView, and that stops being true for schemes outside the set. The one on goBack must say that it also runs after a failed hand-off.

A test should drive the installed client with a few URLs and check both the returned value and the toast. The cases I would pin down are a payment link with no matching activity, a payment link with one, tel:12345, an https address, a null URL and a luoshen link whose routing throws. RulesTest already constructs the dialog and calls show with a title and 0, and neither signature changes. Since the client is a private property, a test probably has to reach it through the WebView after show has run.

@@ -4,10 +4,13 @@
  * controls to dismiss, and sets up the WebView settings and user agent before installing
  * webViewClient. The client hands payment-app schemes to other apps and lets ordinary links load
  * in place. It runs luoshen links itself, but only while the current page has the protocol URL's
- * scheme and host, as checked by isFromProtocolHost.
+ * scheme and host, as checked by isFromProtocolHost. A link that cannot be opened, because no app
+ * takes it, its action fails or the WebView cannot load its scheme, is cancelled with a toast
+ * instead of being left to end in the WebView's error page.
  */
 package com.obvavex.fund.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -99,6 +102,51 @@
         return expectedHost.equals(current.host, true) && expected.scheme.equals(current.scheme, true)
     }
 
+    // Schemes the WebView can load by itself. Any other scheme left to it ends in its error page.
+    private val loadableSchemes = setOf(
+        "http",
+        "https",
+        "file",
+        "content",
+        "about",
+        "data",
+        "blob",
+        "javascript"
+    )
+
+    /**
+     * Returns true when the WebView can load the URL by itself, judged by the scheme and ignoring
+     * case. A null URL or one without a scheme also gives true, which leaves it to the default
+     * client behaviour.
+     */
+    private fun isLoadableInPage(url: String?): Boolean {
+        if (url == null) {
+            return true
+        }
+        val scheme = Uri.parse(url).scheme ?: return true
+        return loadableSchemes.any { it.equals(scheme, true) }
+    }
+
+    /**
+     * Hands a payment link to the app that accepts it. When that fails the user gets a toast and
+     * no exception leaves this function, so the caller can always cancel the load.
+     */
+    private fun openPaymentApp(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            context.startActivity(intent)
+        } catch (_: ActivityNotFoundException) {
+            Contexts.showToast("未安装对应的支付应用，请安装后重试")
+        } catch (_: Exception) {
+            // An app exists but could not be started, so advice to install it would be wrong.
+            showOpenFailed()
+        }
+    }
+
+    private fun showOpenFailed() {
+        Contexts.showToast("链接打开失败，请稍后重试")
+    }
+
     private val webViewClient: WebViewClient = object : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             try {
@@ -107,9 +155,9 @@
                         true
                     ))
                 ) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    context.startActivity(intent)
-                    // Moves the WebView back one history entry after handing the link off.
+                    openPaymentApp(url)
+                    // Moves the WebView back one history entry, whether or not an app took the
+                    // link, so the user ends up on the same page in both cases.
                     binding.webView.goBack()
                     return true
                 } else {
@@ -150,6 +198,7 @@
                                     val queryParameter = uri.getQueryParameter(queryParameterName) ?: ""
                                     map[queryParameterName] = queryParameter
                                 }
+                                // 路由抛出的异常由外层 catch 统一提示，不再交给 WebView 加载
                                 ModuleRouter.parseWebScheme(host, map)
                                 return true
                             }
@@ -157,9 +206,19 @@
                     }
                 }
                 // Links that are neither payment schemes nor luoshen get the default client
-                // behaviour, so the WebView loads them itself.
-                return super.shouldOverrideUrlLoading(view, url)
+                // behaviour if the WebView can load them itself. The rest are cancelled here.
+                if (isLoadableInPage(url)) {
+                    return super.shouldOverrideUrlLoading(view, url)
+                }
+                Contexts.showToast("暂不支持打开该链接")
+                return true
             } catch (_: Exception) {
+                // The action behind an app link failed. The WebView cannot load such a link
+                // either, so the load is cancelled and the current page stays.
+                if (!isLoadableInPage(url)) {
+                    showOpenFailed()
+                    return true
+                }
             }
             return super.shouldOverrideUrlLoading(view, url)
         }
